Building an AmountSurcharge from an XML node fetches the amount text and the Exponent attribute twice whenever they hold a number. Surcharges are parsed as part of transaction responses, so each should be fetched only once, with identical parsed values and errors.

The node constructor tests the amount text for emptiness and then parses it, and it calls node.getTextContent() separately for each step. The Exponent attribute follows the same pattern: once xmlHasAttribute says it is there, xmlGetAttribute runs once for the emptiness test and again for the parse. The repeat happens only when the string is non-empty, which is the normal case for a real surcharge. The purchase, cashback and original transaction responses all build this object from their sixml:AmountSurcharge child, so this sits on the response parsing path. How much a fetch costs depends on XmlNode and the container helpers. It is probably a lookup or some text assembly, so I expect a modest gain, and I have no measurement to quote.

Both places apply the same rule, empty means 0 and anything else goes to Long.parseLong, so I put that rule in a small private static method that takes the string as its argument. The argument is evaluated once, which removes the second fetch by construction. Two local variables would also work, but the conditional would stay written out twice. I keep the xmlHasAttribute check, because dropping it would mean relying on what xmlGetAttribute returns for an absent attribute, and absent has to remain distinct from empty.

Take a node with text "1250" and Exponent "2". Today that costs two text reads and two attribute reads, and gives 1250 and 2. Afterwards it costs one of each and gives the same values. With empty text and an empty Exponent, both the present and the new code read each string once and produce 0 and 0.

Text such as "abc" still reaches Long.parseLong unchanged, so the NumberFormatException and its message are the same. A test should pin down the numeric, empty and malformed cases for both fields, plus a missing Exponent staying null. If XmlNode can be subclassed in a test, counting getTextContent calls would guard the single read as well.

@@ -57,9 +57,8 @@
      */
     public AmountSurcharge(final XmlNode node) {
         super();
-        // Empty text yields 0, matching the field default; text that is not a valid long makes
-        // Long.parseLong throw NumberFormatException.
-        this.m_value = (!node.getTextContent().isEmpty() ? Long.parseLong(node.getTextContent()) : 0L);
+        // Empty text yields 0, matching the field default.
+        this.m_value = parseLongOrZero(node.getTextContent());
 
         // regular attributes
 
@@ -72,8 +71,20 @@
         if (this.xmlHasAttribute(node, "Exponent")) {
             // A present but empty Exponent becomes 0 rather than null, so it is written back as
             // "0"; an absent one stays null and is omitted on output.
-            this.m_Exponent = (!this.xmlGetAttribute(node, "Exponent").isEmpty() ? Long.parseLong(this.xmlGetAttribute(node, "Exponent")) : 0L);
+            this.m_Exponent = parseLongOrZero(this.xmlGetAttribute(node, "Exponent"));
         }
+    }
+
+    /**
+     * Parses a number read from XML. Taking the string as argument lets callers fetch it from the
+     * node only once.
+     *
+     * @param text text to parse; if it is not empty and not a valid long, Long.parseLong throws
+     *             NumberFormatException.
+     * @return parsed number, or 0 if the text is empty.
+     */
+    private static long parseLongOrZero(final String text) {
+        return !text.isEmpty() ? Long.parseLong(text) : 0L;
     }
 
     /**
